The device list dialog shows media servers in whatever order the HashMap happens to iterate. The order can change from one refresh to the next, and servers that share a name are not kept in a fixed place. The rows should follow a predictable order: by server name, ignoring case, and then by address. Addresses should compare numerically, so that .9 comes before .10. Servers with no usable name or address should go last. Clicking a row must still select the server shown on that row.

Today `setDMSRList` clears `mDMSRArrayList` and refills it by walking `dmsrList.entrySet()`, skipping null values. Its own javadoc admits the result is "in HashMap iteration order". That order depends on key hashes and table size and has nothing to do with what the user sees. When a server appears or disappears, the table can rehash and the rows that are already on screen can move. Two servers with the same friendly name land in arbitrary relative positions. For a list the user scans to pick a device, that is the main weakness of this adapter.

The fix belongs in the adapter and not in the dialog. The adapter owns the list that `getCount`, `getItem` and `getView` read. The dialog resolves a click through `mDmsrAdapter.getItem(position)`, so whatever order the adapter keeps is the order clicks resolve against. If I sort `mDMSRArrayList` in place, display and selection stay in step without touching the caller. Sorting inside the dialog, for example by building a `LinkedHashMap`, would also help. `setDMSRList` takes a `HashMap`, and a `LinkedHashMap` is one, so any order the caller builds survives the copy.

The comparison key is the name first, because that is the bold first line of each row. I compare names case-insensitively using `Locale.ROOT`, so "bedroom" sits next to "Bathroom" and not after every capitalised name. The root locale also keeps the comparison independent of the device's language settings. When two names differ only by case, I fall back to a plain `compareTo` so the order is still total and does not depend on iteration order. After that comes the address, so servers sharing a name keep a fixed relative order.

Addresses need their own comparison. Items built from a device store the `getPureIPAddress` form, as the comment in `getView` says, so in practice these are dotted IPv4 strings. Plain string order puts "192.168.0.10" before "192.168.0.9", which looks wrong to anyone reading the second line of the rows. I parse an address into four octets only if it has exactly four dot-separated parts, each one to three digits and at most 255. Otherwise I treat it as non-IPv4. Two IPv4 addresses compare octet by octet. If all octets are equal but the text differs, as with a leading zero, I fall back to string order so the result is still deterministic. An IPv4 address sorts before a non-IPv4 one, and two non-IPv4 strings compare as text.

Missing values need a rule too. I do not know for certain that `getName()` and `getIp()` never return null, and a server may well announce an empty friendly name. So I convert each value through a small helper that returns null for null, and also for text that is empty after trimming. Missing values sort after present ones, in both the name and the address comparisons. The helper calls `toString()` on the value, so it works whether the getters return `String` or some other `CharSequence`. `setText` accepts either, so I cannot be sure which they return. A null item never reaches the comparator, because `setDMSRList` already drops nulls.

I sort with `Collections.sort`, which is a stable merge sort. Items that compare equal keep their copy order. With the fallbacks described above, only items with identical name and address text can compare equal, and those look the same on screen. The comparator is a single static instance. Its helpers are static, because they use no adapter state.

`Refresh` also re-sorts before calling `notifyDataSetChanged`. The dialog keeps the `HuDMSRItem` objects, and it is probably possible for an item's name to be filled in after it was copied, for instance once a server's description has been read. Re-sorting there keeps the rows ordered in that case and costs very little for a list of a handful of servers. Sorting immediately before the notify also means the positions the `ListView` asks for always match the sorted list. Between `setDMSRList` and `Refresh`, the data already changes without a notification today, and the dialog probably refreshes straight after setting the list. Sorting does not make that window any different.

Here is an example. The map holds three items: ("Living Room", "192.168.0.10"), ("bedroom", "192.168.0.9") and ("Living Room", "192.168.0.9"). Today the rows appear in whatever order the keys hash to, for instance Living Room .10, bedroom, Living Room .9. With the new comparison the order is always bedroom (.9), Living Room (.9), Living Room (.10). "bedroom" sorts before "living room" once both are lowercased. The two Living Rooms are then ordered by their last octet, 9 before 10, not by the text "10" < "9".

A second example: one item has a null name and address "10.0.0.5", and another is named "Kitchen" at "fe80::1". Kitchen comes first, because it has a name. If both lacked names, the IPv4 item would come first, and "fe80::1" would go after it as a non-IPv4 address.

The last-row styling in `getView` still keys on `position == mDMSRArrayList.size() - 1`. After sorting, it simply lands on the alphabetically last server, which is what a visual footer row should do. `getItemId` returns the position and stays consistent for the same reason. Nothing in `getView` needs to change. The rows show the same name and address, only in a different order.

A few comments need updating. The header comment describes `setDMSRList` as copying and skipping nulls, and `Refresh` as redrawing; both now also sort. The `setDMSRList` javadoc names HashMap iteration order, and that is no longer true. The imports gain `Collections`, `Comparator` and `Locale`, all from the standard library. All public method signatures stay the same, so the dialog compiles unchanged and still gets the clicked server from `getItem`.

A unit test should feed `setDMSRList` a map whose iteration order differs from the expected order. It should then check `getItem(0..n-1)` against the sorted order, covering case-insensitive names, numeric octet order (.9 before .10), unnamed items last, and non-IPv4 addresses after IPv4 ones. A second test should change an item's name after it was copied and confirm that `Refresh` moves it to its new position.

@@ -1,7 +1,7 @@
 /*
  * Backs a phone-layout ListView with HuDMSRItem rows that show each server's name and IP.
- * setDMSRList copies a map's values and skips nulls, and Refresh redraws the list; the last row is
- * styled differently from the others.
+ * setDMSRList copies a map's values, skips nulls and sorts them by name and then by address, and
+ * Refresh re-sorts and redraws the list; the last row is styled differently from the others.
  */
 package com.welvavik.dialogs.devicelist;
 
@@ -17,7 +17,10 @@
 import com.welvavik.mobile.remote.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HuPhoneDeviceListDMSRAdapter extends BaseAdapter {
@@ -25,13 +28,29 @@
     private final ArrayList<HuDMSRItem> mDMSRArrayList = new ArrayList<HuDMSRItem>();
     private Activity mActivity = null;
 
+    /**
+     * Orders rows by name, ignoring case, then by address, so servers sharing a name keep a fixed
+     * order. Missing or blank names and addresses go after present ones.
+     */
+    private static final Comparator<HuDMSRItem> DMSR_ORDER = new Comparator<HuDMSRItem>() {
+        @Override
+        public int compare(final HuDMSRItem lhs, final HuDMSRItem rhs) {
+            int result = compareNames(textOf(lhs.getName()), textOf(rhs.getName()));
+            if (result != 0) {
+                return result;
+            }
+            return compareAddresses(textOf(lhs.getIp()), textOf(rhs.getIp()));
+        }
+    };
+
     public HuPhoneDeviceListDMSRAdapter(final Activity context) {
         mActivity = context;
     }
 
     /**
-     * Clears before copying, so the list always mirrors the last map given, in HashMap iteration
-     * order.
+     * Clears before copying, so the list always mirrors the last map given. The copied items are
+     * sorted by name and then by address, so the rows keep the same order however the map
+     * iterates.
      */
     public void setDMSRList(final HashMap<String, HuDMSRItem> dmsrList) {
         mDMSRArrayList.clear();
@@ -41,9 +60,12 @@
                 mDMSRArrayList.add(item);
             }
         }
+        Collections.sort(mDMSRArrayList, DMSR_ORDER);
     }
 
     public void Refresh() {
+        // items may have changed name or address since they were copied
+        Collections.sort(mDMSRArrayList, DMSR_ORDER);
         notifyDataSetChanged();
     }
 
@@ -102,4 +124,72 @@
 
         return view;
     }
+
+    private static String textOf(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // only for pairs where at least one side is missing; missing values sort last
+    private static int compareMissing(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        return -1;
+    }
+
+    private static int compareNames(final String lhs, final String rhs) {
+        if (lhs == null || rhs == null) {
+            return compareMissing(lhs, rhs);
+        }
+        int result = lhs.toLowerCase(Locale.ROOT).compareTo(rhs.toLowerCase(Locale.ROOT));
+        return (result != 0) ? result : lhs.compareTo(rhs);
+    }
+
+    private static int compareAddresses(final String lhs, final String rhs) {
+        if (lhs == null || rhs == null) {
+            return compareMissing(lhs, rhs);
+        }
+        int[] lhsOctets = parseIPv4(lhs);
+        int[] rhsOctets = parseIPv4(rhs);
+        if (lhsOctets != null && rhsOctets != null) {
+            for (int i = 0; i < lhsOctets.length; i++) {
+                if (lhsOctets[i] != rhsOctets[i]) {
+                    return (lhsOctets[i] < rhsOctets[i]) ? -1 : 1;
+                }
+            }
+        } else if (lhsOctets != null) {
+            return -1;
+        } else if (rhsOctets != null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int[] parseIPv4(final String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            octets[i] = Integer.parseInt(part);
+            if (octets[i] > 255) {
+                return null;
+            }
+        }
+        return octets;
+    }
 }
